The text form of an address reply is written out by hand in two places, once for the reply and once for each address in it. Every field repeats the same separator, equals sign and quote pieces, so adding or reordering a field means copying punctuation exactly, and a slip only shows up as odd log output. The layout rules should be stated once and used by both, so that each toString reads as a list of its fields. The resulting text must stay character for character the same, including for null values and an empty or missing list.

Both toString methods build their result as one long concatenation. The address version goes through twelve fields, and the reply version through three. In each of them the real information, a field name and its value, is buried among commas, equals signs and escaped quote characters. The layout itself is the same in both: a type name, an opening brace, fields separated by a comma and a space, and a closing brace.

The weakness is that this layout is never stated anywhere; it is only implied by repetition. The first field has to omit the leading separator and every later one has to carry it. A text field needs an opening quote inside one literal and a closing quote as a separate character before the next line. If someone puts a new field first, or copies a numeric line for a text field, the compiler accepts it and the output is quietly malformed.

That output matters in a modest way. The box detail screen and the address management screen both log the reply through toString when addresses arrive, so this text is what a developer reads when checking what the server sent. I therefore treat the exact characters as fixed and change only how they are produced.

I want a small builder, FieldText, private to the response class, that owns the layout. Its constructor takes the type name and writes the opening brace. Its plain method writes a separator, the name, an equals sign and the value, and quoted wraps the value in single quotes and hands it to plain. Calling end closes the brace and returns the string. The separator starts empty and becomes a comma and a space after the first field, so no caller has to know which field comes first.

A simpler option is a static helper returning one quoted fragment, which would remove the escaped quotes but leave each caller handling the separator and the braces, and the first field would still be a special case. Another is to put the helper methods directly on the response class. I prefer the nested class because it leaves the method sets of the response and the address alone. These objects are probably serializable, and a method added to either could shift a computed version id, which is a needless risk for a tidy-up. Joining a list of strings with a newer library call would also work, but this is Android code and that call may not exist on the oldest supported devices.

Take an address with address_id 1, uid 1, an empty consignee and district "xxx区". The present lines start with MyAddress{address_id=1, uid=1, consignee='' and later give district='xxx区'. With the builder, the constructor writes MyAddress{, the first plain call adds address_id=1 with the empty separator, the second adds a comma, a space and uid=1, and the quoted call adds a comma, a space and consignee=''. The district comes out as district='xxx区' in the same position, and end supplies the closing brace after latitude, as today.

Null is the case most likely to go wrong in such a rewrite. Today a null consignee prints as consignee='null', because concatenation turns null into that word between the quotes. The quoted method uses concatenation for the same reason and gives the same text. For the reply, status "200", msg "ok" and a null data list give MyAddressResponse{status='200', msg='ok', data=null} both before and after, since appending a null object to a StringBuilder also writes null. An empty list prints as [] either way, and a filled one still goes through each address's own toString, which creates its own builder and so shares no state with the outer one.

The two int fields are boxed when passed to plain, as its value parameter is an Object. Their decimal text is identical, and the small extra allocation is irrelevant for a string built for logs. The remark in the address toString that every field is listed remains accurate, because all twelve are still named in the same order. The comment at the top of the file describes how the outer text reaches each entry, so it is the natural place to say that the two methods now share a layout.

A test should compare complete strings rather than fragments: one address with every field set, one with its text fields left null, and a reply with a null list, an empty list and a list of two addresses. Full comparison pins down the separators, the quotes and the field order together, which are exactly the parts this work touches.

@@ -2,6 +2,7 @@
  * Models the address list reply: status, message, and data as a direct list of MyAddress entries,
  * each with ids, consignee, region parts, street address, phone, a default flag and coordinates.
  * The outer toString prints the list through List.toString, which calls each entry's toString.
+ * Both toString methods take their layout from FieldText.
  */
 package com.test.momibox.bean;
 
@@ -22,6 +23,32 @@
      * A plain list, not a wrapper object, because in the sample data is a JSON array.
      */
     public List<MyAddress> data;
+
+    /**
+     * Builds the Name{a=1, b='x'} text that both toString methods return.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 
     /**
      * Inner, non-static class, so each address is tied to an enclosing response instance.
@@ -51,30 +78,30 @@
         public String toString() {
             // Lists every field, so one printed address shows the full record, including the phone
             // number.
-            return "MyAddress{" +
-                    "address_id=" + address_id +
-                    ", uid=" + uid +
-                    ", consignee='" + consignee + '\'' +
-                    ", country='" + country + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", district='" + district + '\'' +
-                    ", address='" + address + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", is_default='" + is_default + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    '}';
+            return new FieldText("MyAddress")
+                    .plain("address_id", address_id)
+                    .plain("uid", uid)
+                    .quoted("consignee", consignee)
+                    .quoted("country", country)
+                    .quoted("province", province)
+                    .quoted("city", city)
+                    .quoted("district", district)
+                    .quoted("address", address)
+                    .quoted("mobile", mobile)
+                    .quoted("is_default", is_default)
+                    .quoted("longitude", longitude)
+                    .quoted("latitude", latitude)
+                    .end();
         }
     }
 
 
     @Override
     public String toString() {
-        return "MyAddressResponse{" +
-                "status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("MyAddressResponse")
+                .quoted("status", status)
+                .quoted("msg", msg)
+                .plain("data", data)
+                .end();
     }
 }
